The swipe tests only ever drag the top message, and always almost all the way across the list. So nothing checks that swiping a lower message removes that message and not its neighbour, or that undo returns it to its old place under the newer one. Nor does anything check that a half-hearted drag leaves a message alone, although an accidental delete is what a user would mind most. Please cover both situations against the list and the table, and leave the existing swipe and undo checks behaving as they do now.

The gesture the swipe tests rely on is fixed in two ways. swipeFirst takes its height from child 0 of the list, so it can only touch the top row, and both its last move and its lift are at 0.9 of the list width, so it can only make a full swipe. Any test built on it asks one question: does the top message go away when dragged nearly all the way across?

Two mistakes could slip through that. If the swipe handler took the wrong position and always removed the newest message, a swipe on the top row would still look right. If the handler deleted on any sideways movement, a full swipe would look right too. Both would cost a user messages they meant to keep, and both belong to the behaviour these tests are about.

The gesture itself is sound, so I keep its shape: down at x 10, a move to 60 to get past the touch slop, a move to the far point, then a lift there. What varies is the row and the far point. I put those into a helper called dragRow, and swipeFirst becomes a call to it with row 0 and 0.9. Giving swipeFirst two optional parameters would also work, but a call that names the first row while touching the second reads badly, and renaming it would disturb tests that have no reason to change.

The vertical position needs care. Half the child's height is only the middle of a row that starts at the top of the list. Take rows 80 pixels high with no margins: the present expression gives y 40, which is right for the first row. Applied to the second row's height alone it would still give 40 and touch the first row again. Adding the row's top gives 40 for the first row and 120 for the second. If the top row has a small offset of its own, the new value is the true middle, which is what the comment already promises.

The horizontal reach works out as follows on a list 320 wide. The full swipe ends at x 288, which is 278 pixels of travel from the starting 10, the same as today. With a reach of 0.3 the finger lifts at x 96, after 86 pixels, or a little over a quarter of the width. The usual swipe helper asks for half the width by default, and the screen probably keeps that default, so 0.3 sits well below the line without hugging it. All events carry the same time, so I don't expect the lift to count as a fling either.

For the lower row, the test receives first and then second, so the screen shows Second above First. Dragging row 1 has to leave second in the table and Second on the screen. After undo I expect the titles to read Second, First again, because the list is probably ordered by the time of receipt and an undone message should keep its own. For the table I compare sorted titles: whether the row returns under its old id is a storage detail, and the place on the screen is what a user notices.

The short drag is harder to pin down, because nothing is supposed to happen. A waitFor on the unchanged state would succeed on its first pass, before a wrong delete had reached the table. So the test spends fifty steps moving the looper on by 20 ms and sleeping 10 ms, one second of looper time and about half a second of real time, and only then checks that Hello is still stored, still listed, and that no undo button is on the screen.

An absence check like that can also pass because the touch never reached the row. To rule that out, the same test finishes with a full swipe of the same message and waits for both the table and the list to be empty. That shows the row does respond to dragging, and that an abandoned drag doesn't leave the list stuck. The only new import is assertNull, for the missing undo button.

@@ -34,6 +34,7 @@
 import com.vallania.dicmec.util.service.MessagingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -191,13 +192,18 @@
         waitFor { dialogShows("the body") }
     }
 
-    /** A finger drags the first row across the list. */
-    private fun swipeFirst(list: RecyclerView) {
-        // The drag runs along the first row's vertical middle, from x 10 to 90% of the list width.
+    /** A finger drags the first row across the list, far enough to swipe it away. */
+    private fun swipeFirst(list: RecyclerView) = dragRow(list, 0, 0.9f)
+
+    /** A finger drags the row at index, counted from the top, and lifts at reach, a share of the list width. */
+    private fun dragRow(list: RecyclerView, index: Int, reach: Float) {
+        // The drag runs along the row's vertical middle, from x 10 to the given share of the width.
         // All four events go to the RecyclerView itself with the same time.
-        val y = list.getChildAt(0).height / 2f
+        val row = list.getChildAt(index)
+        val y = row.top + row.height / 2f
+        val end = list.width * reach
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to list.width * 0.9f, MotionEvent.ACTION_UP to list.width * 0.9f))
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
@@ -216,6 +222,20 @@
     }
 
     @Test
+    fun swipingALowerRowDeletesThatMessageAndUndoReturnsItToItsPlace() {
+        receive("first", "one")
+        receive("second", "two")
+        val screen = openScreen()
+        waitFor { titles(screen) == listOf("Second", "First") }
+        dragRow(list(screen), 1, 0.9f)
+        // The newer message above it stays.
+        waitFor { stored() == listOf("second") && titles(screen) == listOf("Second") }
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // The place on the screen matters here, not the id the row is stored under.
+        waitFor { stored().sorted() == listOf("first", "second") && titles(screen) == listOf("Second", "First") }
+    }
+
+    @Test
     fun undoAfterASecondSwipeWhileTheFirstSnackbarShowsPutsTheSecondBack() {
         receive("first", "one")
         receive("second", "two")
@@ -233,6 +253,26 @@
     }
 
     @Test
+    fun aShortDragKeepsTheMessage() {
+        receive("Hello", "the body")
+        val screen = openScreen()
+        waitFor { titles(screen) == listOf("Hello") }
+        dragRow(list(screen), 0, 0.3f)
+        // Nothing should change, so there is nothing to wait for: this gives a wrong delete the
+        // time to reach the table and the list.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals(listOf("Hello"), stored())
+        assertEquals(listOf("Hello"), titles(screen))
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        // The same row still goes when it is dragged all the way.
+        swipeFirst(list(screen))
+        waitFor { stored().isEmpty() && titles(screen).isEmpty() }
+    }
+
+    @Test
     fun deleteMenuItemDeletesAll() {
         receive("first", "one")
         receive("second", "two")
